The diagram windowlet's title is always the same word, however many diagrams the project has and whichever one is selected. In a long list that is scrolled or kept in a small side panel, users cannot tell where they are or how many diagrams there are without scrolling and counting. Please offer a choice in the Options menu, off by default and remembered with the windowlet's other saved options. When it is on, the title gives the selected diagram's position and the total, only the total when nothing is selected, and the plain title when no diagrams are listed.

The title of this windowlet is fixed today. `getTitle` returns `"Diagram"`, and the private `updateTitle` passes exactly that to the inherited `updateTitle(String)` once `content` is set. The title can be refreshed as often as anyone likes and it still says the same word. That leaves a visible spot unused for the one thing a user of an ordered list tends to ask: which entry is this, and out of how many.

Order matters here. The class comment describes a single-selection table whose tracker remembers a selected index, and the side bar has actions for moving a diagram up and down. When the scroll pane shows only part of the table, the position of the selected row cannot be read off the screen. A position and a total in the title answer that without taking any space from the table.

I want this to be a choice and not a new fixed title. The title probably ends up on a tab or a docking header, where some users want it short, and people who are happy with the plain word should see no difference. The Options menu already holds the violations toggle and, when there is a comparison model, the moved-items toggle. A third checkbox belongs right after them, above the separator that precedes import and export.

The existing toggles are built from separate action classes. This one only has to ask for a fresh title, so a small `AbstractAction` in the field initialiser is enough. A `JCheckBoxMenuItem` flips its selected state before its action fires, so by the time `actionPerformed` runs, `isSelected` already holds the new value and the title follows the click immediately. Building the item with the field also means it exists before anything in the constructor body can ask for it.

The tempting shortcut is to put the position into `getTitle` itself. I decide against it. That method is public and overrides an inherited one, so other code may well use it as the windowlet's stable name, for instance in a menu of windowlets; I would have to check that before changing what it returns. Leaving it alone and composing the longer text in a private `composeTitle` keeps the effect to the text handed to `updateTitle(String)`. It also works for a subclass with its own title, because the suffix goes onto whatever `getTitle` returns.

The total comes from `this.tree.getRowCount()`, the rows the table really has. The alternative is to ask the tracker's diagram list for its size, but the class comment says that `onChange` and `onHide` empty the table, while nothing there promises that the tracker drops its list. Counting rows means an inactive windowlet has a count of zero and falls back to the plain title, with no separate flag for being active.

The position comes from `this.selectionModel.getSelectedIndex()`, the tracked index that `onSelect` reselects according to the class comment. I prefer it to the table's own selected row because the remove and move actions depend on the tracker's selection too, so the title and the buttons speak of the same diagram. The index is zero-based, so one is added for display.

Take five diagrams with the second selected, so the index is 1 and the row count 5. The present lines give `"Diagram"`. With the option ticked the new lines give `"Diagram (2 of 5)"`, and with it unticked `composeTitle` returns early with `"Diagram"`. If nothing is selected and the index is -1, the ticked option gives `"Diagram (5)"`, so the total is still useful and no false position is claimed.

The upper bound needs the same care as the lower one. After a diagram is removed, the tracked index could for a moment point past the last row, depending on the order in which the tracker refreshes the table and its own index. With five rows and an index of 5, a check for negative values alone would produce "6 of 5". The condition `(index < 0) || (index >= count)` sends that case to the plain total, and the next refresh puts it right.

The remaining question is when the title is refreshed. The checkbox and `restore` ask for it directly, but a change of selection or a move must reach it too. `updateActionStates` recomputes the enablement of actions that depend on the selected diagram, so it has to run whenever the selection changes, and I know that the tracker calls it and also refills the table rows itself. Calling `updateTitle` there is simpler than hanging a second selection listener on the table, which would also miss a new diagram arriving while nothing is selected.

That method is also called while the object is still being constructed, which is why the checks on `movedItems` and `violations` test for null. The title call needs no such test of its own: `updateTitle` does nothing while `content` is null, and the checkbox is created with its field. With the option off, the extra call merely sets the same plain title again.

For persistence, `save` and `restore` already handle `"show.moved.items"`, and there the stored value is the item's visibility. I leave that key and its meaning alone and store the new choice under `"show.position.in.title"`, this time as the checked state, because that is what the user picks. The difference deserves a comment, since the two lines look alike. When the key is missing, `restore` uses `false`, so options saved earlier load as before and lead to the plain title.

Calling `setSelected` from `restore` does not fire the item's action, so `restore` asks for the title itself. If options are restored before the windowlet is shown, that call has no effect, and the title picks up the restored choice at the next refresh once `content` exists. The first title a windowlet gets probably comes straight from `getTitle`, but a refresh follows when a project is selected, since `updateActionStates` runs then.

Tests should pin the four texts: unticked, ticked with a selection, ticked with none, and ticked with an empty table. With five rows, index 0 should give "1 of 5" and index 4 "5 of 5", while index 5 should give only the total. Another test should save with the box ticked, restore into a fresh windowlet and find it ticked, and restore from options without the key and find it unticked. One more should move the selected diagram down and see the position in the title go up by one, which covers the refresh through `updateActionStates`.

@@ -1,10 +1,11 @@
 /*
  * Lists a project's architecture diagrams in a single-selection table and provides four side-bar
- * diagram actions. Its options menu holds moved-items and violations toggles plus XML import and
- * export. A SelectorTracker, shared with the moved-items and violations panels, holds the diagram
- * list. onSelect starts it listening, fills the table and reselects the tracked index. onChange
- * and onHide stop it, empty the table and disable the actions and panels. updateActionStates is
- * where action enablement is recomputed, and it also refreshes any panel that is showing.
+ * diagram actions. Its options menu holds moved-items, violations and position-in-title toggles
+ * plus XML import and export. A SelectorTracker, shared with the moved-items and violations
+ * panels, holds the diagram list. onSelect starts it listening, fills the table and reselects the
+ * tracked index. onChange and onHide stop it, empty the table and disable the actions and panels.
+ * updateActionStates is where action enablement is recomputed, and it also refreshes the title and
+ * any panel that is showing.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -30,10 +31,12 @@
 import com.miretra.widgets.export.CopyPopupMenuProvider;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -53,6 +56,21 @@
   final SelectorTracker selectionModel;
   final JCheckBoxMenuItem showMovedItemsMenuItem;
   final JCheckBoxMenuItem showViolationsMenuItem;
+  
+  /**
+   * While this item is ticked, the title also gives the selected diagram's position and the number
+   * of diagrams. It starts unticked, which leaves the title as getTitle returns it.
+   */
+  private final JCheckBoxMenuItem showPositionMenuItem = new JCheckBoxMenuItem(new AbstractAction("Show position in title")
+  {
+    @Override
+    public void actionPerformed(ActionEvent paramActionEvent)
+    {
+      // The item has already changed its checked state when this runs.
+      updateTitle();
+    }
+  });
+  
   private final DiagramAction[] actions;
   
   /**
@@ -140,6 +158,7 @@
       this.optionsMenu.add(this.showMovedItemsMenuItem);
     }
     this.optionsMenu.add(this.showViolationsMenuItem);
+    this.optionsMenu.add(this.showPositionMenuItem);
     this.optionsMenu.addSeparator();
     this.optionsMenu.add(new ImportDiagramAction(this, false).getAction());
     this.optionsMenu.add(new ExportDiagramAction(this, null).getAction());
@@ -169,6 +188,8 @@
   {
     // The saved value is the item's visibility, not its checked state.
     paramOptions.setBoolean("show.moved.items", this.showMovedItemsMenuItem.isVisible());
+    // Unlike the moved-items value, this one is the checked state, since that is the user's choice.
+    paramOptions.setBoolean("show.position.in.title", this.showPositionMenuItem.isSelected());
   }
   
   @Override
@@ -177,6 +198,10 @@
     // A missing key defaults to true, so the item stays visible unless false was saved. restore
     // sets the item's visibility to the saved value.
     this.showMovedItemsMenuItem.setVisible(paramOptions.getBoolean("show.moved.items", true));
+    // Here a missing key defaults to false, so options saved without it give the plain title.
+    this.showPositionMenuItem.setSelected(paramOptions.getBoolean("show.position.in.title", false));
+    // setSelected does not fire the item's action, so the title is refreshed explicitly.
+    updateTitle();
   }
   
   /**
@@ -191,13 +216,41 @@
   public String getTitle()
   {
     return "Diagram";
+  }
+  
+  /**
+   * Returns the text to display as the title. With the position toggle ticked, this is the plain
+   * title followed by the position and the total, as in "Diagram (2 of 5)", or by the total alone
+   * when no diagram is selected, as in "Diagram (5)". Otherwise it is the plain title.
+   */
+  private String composeTitle()
+  {
+    String title = getTitle();
+    if (!this.showPositionMenuItem.isSelected()) {
+      return title;
+    }
+    
+    // The rows of the table are counted, so an inactive windowlet, whose table is empty, gets the
+    // plain title.
+    int count = this.tree.getRowCount();
+    if (count == 0) {
+      return title;
+    }
+    
+    // An index past the last row can be left over from a longer list. It is treated like no
+    // selection.
+    int index = this.selectionModel.getSelectedIndex();
+    if ((index < 0) || (index >= count)) {
+      return title + " (" + count + ")";
+    }
+    return title + " (" + (index + 1) + " of " + count + ")";
   }
   
   private void updateTitle()
   {
     // content is null until the windowlet is shown, so no title update happens before then.
     if (this.content != null) {
-      updateTitle(getTitle());
+      updateTitle(composeTitle());
     }
   }
   
@@ -326,6 +379,10 @@
       }
     }
     
+    // The title can show the selected position and the number of diagrams, so it is kept in step
+    // with the actions.
+    updateTitle();
+    
     // These null checks cover the call made during construction, before the panels exist.
     if ((this.movedItems != null) && (this.movedItems.isDialogVisible())) {
       this.movedItems.refresh();
